The chapter page list shows only bare titles, and the screen title is just the chapter name. A reader cannot tell how long a chapter is or where a page sits within it. Each page in the list should carry its number in chapter order, and the screen title should show how many pages the chapter holds, with correct singular and plural wording.

Today onCreate queries the chapter URI through managedQuery, hands the cursor to PageIndexAdapter, and then sets the activity title to the chapter name with "&#153;" turned into the trademark character. Nothing else goes into the title. In getView the adapter reads the row's "title" column, strips the b and i tags, and sets the result on the pageText view. The list therefore says nothing about a page's place in the chapter or about the chapter's length, although the cursor already knows both. The adapter position is the row's place in query order, and the cursor count is the number of pages.

I want the count in the screen title and a number in front of each row. Both come from data already in hand, so neither needs another query or a schema change. The other obvious choice is to add a header view to the ListView for the count. I am not taking it, because a header shifts the positions handed to the click listener. The click listener builds the PageBrowser URI from the row id, so it would not break, but the title bar is the natural place for one short summary and leaves the list alone. Numbering happens in getView rather than through a column mapping, because getView already builds the display string by hand. The number can go in front of the cleaned title there.

The title logic grows beyond one expression, so I move it into a small private method that takes the page count. It keeps the existing trademark replacement and appends " (1 page)" or " (N pages)". managedQuery can return null. SimpleCursorAdapter accepts a null cursor, so the count falls back to 0 in that case and the title reads "(0 pages)" instead of throwing. A chapter with no pages also gives "(0 pages)", which is the plural form English expects. Page numbers start at position + 1, so the first row is 1. They follow whatever order the provider returns, since the query passes a null sort order.

For example, take a chapter extra of "Intents&#153;" whose URI yields 12 rows. The title reads "Intents™" today and "Intents™ (12 pages)" afterwards. With one row it becomes "Intents™ (1 page)". A row at position 0 with title "<b>Activities</b>" shows "Activities" today and "1. Activities" afterwards. The row at position 4 titled "Services" shows "5. Services".

Anything that reads the activity title or row text will see the new strings. A browse test that follows a link into this screen should now assert the count suffix on the title and the "1. " prefix on the first row. A case with a single-row chapter should pin down the singular wording. Clicking a numbered row must still open PageBrowser with the list URI plus the row id and the same "chapter" extra. That path is untouched because the click listener uses the id, not the displayed text.

@@ -69,8 +69,21 @@
         setListAdapter(adapter);
         final ListView listView = getListView();
         listView.setOnItemClickListener(pageClickListener);
-        // The HTML entity form of the trademark sign is shown as the real character.
-        this.setTitle(chapter.replace("&#153;", "\u2122"));
+        // The title shows the chapter name followed by how many pages it holds.
+        this.setTitle(formatTitle(pageCursor == null ? 0 : pageCursor.getCount()));
+    }
+
+    /**
+     * Builds the activity title from the chapter name and its page count, for example
+     * "Basics (1 page)" or "Basics (12 pages)". The HTML entity form of the trademark sign is
+     * shown as the real character.
+     */
+    private String formatTitle(int pageCount) {
+    	final String name = chapter.replace("&#153;", "\u2122");
+    	if (pageCount == 1) {
+    		return name + " (1 page)";
+    	}
+    	return name + " (" + pageCount + " pages)";
     }
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,11 +118,14 @@
 						.inflate(R.layout.page_item, parent, false);
 			}
 			tv = (TextView) v.findViewById(R.id.pageText);
-			tv.setText(c.getString(c.getColumnIndex("title"))
+			final String title = c.getString(c.getColumnIndex("title"))
 							.replace("<b>", "")
 							.replace("</b>", "")
 							.replace("<i>", "")
-							.replace("</i>", ""));
+							.replace("</i>", "");
+			// Pages are numbered from 1 in list order so readers can see where they are in the
+			// chapter.
+			tv.setText((position + 1) + ". " + title);
 			return v;
 		}
 	}
